bind accepts any View as the root, but the holder needs a ConstraintLayout root. A wrong root is only caught by a bare ClassCastException after all ten lookups, or by a misleading missing-child error. bind should reject a wrong root type immediately and clearly.

bind takes a plain View and casts it to ConstraintLayout only at the very end, in the constructor call, after all ten child lookups have succeeded. If the root has the wrong type but holds all ten ids, bind runs the whole search and then fails with a ClassCastException. That exception names what was expected but not the binding.

The wrong-type case can also be misreported. ViewBindings.findChildViewById probably returns null for any root that is not a ViewGroup. So if a plain TextView is passed as the root, the first lookup fails at once. The caller gets "Missing required view with ID: " followed by the cardFormTitle resource name. The real problem is the root, not the title, so the message points at the wrong thing. A ViewGroup root of the wrong class that holds all ten ids gets through every lookup and then hits the cast.

I want to check the root type on entry to bind, before id is first assigned, and throw an IllegalArgumentException built with concat, as the existing message is. It names the class that was actually passed. Another option is to cast to ConstraintLayout on the first line and let that throw. That keeps the unhelpful ClassCastException, so an explicit instanceof check with a message is better. The final cast stays because it is what narrows the type for the constructor. After the check it can no longer fail. Its comment, that only the root is cast there, is still accurate.

For the cases that work today, nothing changes. The credit screen probably always binds a view inflated from the form layout, whose root is a ConstraintLayout. There, the check passes and the lookups, the missing-id message and the constructor argument order stay as they are. The behavior differs only when the root is wrong. A FrameLayout root now raises IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Before, it raised an NPE for some missing child or a ClassCastException at the end. If a wrong root also lacks children, the root error now wins over the missing-id error. The header comment describes bind's reporting, so it has to mention the new first step. A test should cover three cases: a TextView root gets the IllegalArgumentException rather than the cardFormTitle NPE, a ConstraintLayout root missing cardFormHint still reports that id, and a complete layout still binds.

@@ -1,9 +1,10 @@
 /*
  * Binds a ConstraintLayout-rooted form layout with ten required children: a title, an editable
  * input, hint and error labels, price, total and subtotal labels, an inner ConstraintLayout and
- * two plain View dividers. bind resolves them in a fixed order and stops at the first id with no
- * matching view, reporting that id's resource name in a NullPointerException. The holder is built
- * only when all ten children are found.
+ * two plain View dividers. bind first rejects a root that is not a ConstraintLayout with an
+ * IllegalArgumentException naming the root's class, then resolves the children in a fixed order and
+ * stops at the first id with no matching view, reporting that id's resource name in a
+ * NullPointerException. The holder is built only when all ten children are found.
  */
 package com.zenvavex.goat.checkout.databinding;
 
@@ -80,6 +81,12 @@
 
   @NonNull
   public static CardFormBinding2 bind(@NonNull View rootView) {
+    // Check the root before any lookup, so a wrong root is not reported as a missing child or as a
+    // bare ClassCastException from the final cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+    }
     int id;
     // Every step writes its id before it searches. If CheckoutIds.cardFormHint is absent, for
     // example, the title, input and divider have already been found, id equals cardFormHint at the
